When WeChat is not installed, the WeChat pay rows only show an "uninstalled" text and stay selectable, so a user can pick a channel that cannot work. Integrators want an opt-in way to grey out and block those rows until WeChat is installed. The default stays as it is today.

Today `isEnabled` returns only `items.get(position).enabled`. The install check affects just the description: for the three WX_* types, `configureItem` swaps in the `app_uninstall` text when `weixinInstalled` is false. The row stays clickable, and the caller treats it as a valid selection when it checks `isEnabled(selectedIndex)` to pick a default. Nothing lets a screen say that an uninstalled WeChat channel should not be chosen at all.

The fix belongs in `isEnabled`. Its comment already says that returning false makes the list treat the row as not clickable, and that `configureItem` reuses it to grey the row. One change there covers clickability, greying and the caller's default-selection check. Changing `channelItem.enabled` itself would be wrong, because that is server data and would not come back when WeChat gets installed. I keep it behind a flag, off by default, so existing screens behave exactly as now. Each WX_* row keeps showing the uninstalled text whether the flag is on or off. I pull the WX_* type test into a small helper with the same three cases as the switch in `configureItem`. I leave that switch alone to keep the change focused.

Because `isEnabled` reads the cached `weixinInstalled`, `refreshInstalledState` already redraws at the right time: its `notifyDataSetChanged` re-evaluates `isEnabled` for every row. The setter also calls `notifyDataSetChanged` when the value actually changes, so flipping the option after the list is shown takes effect. An edge case is the caller's default selection: if the selected row is an uninstalled WX row and the option is on, it probably falls back to index 0. A test should pin that an item of type WX_H5_CODE with `enabled` true reports enabled when the option is off, and disabled when it is on and WeChat is missing.

For example, take an item of type WX_TENCENT_CODE with `enabled` true and WeChat not installed. Today, and with the option off, `isEnabled` gives true and the row is clickable with the uninstalled text. With the option on it gives false and the row is greyed. Once WeChat is installed and the state is refreshed, it gives true again. A non-WX item with `enabled` false stays false in every case.

@@ -27,6 +27,19 @@
      * again.
      */
     private boolean weixinInstalled;
+
+    /**
+     * When true, WX_* rows are also treated as disabled while Weixin is not installed. Off by
+     * default, so those rows stay selectable and only show the uninstalled text.
+     */
+    private boolean disableWhenWeixinMissing;
+
+    public void setDisableWhenWeixinMissing(boolean disable) {
+        if (disableWhenWeixinMissing != disable) {
+            disableWhenWeixinMissing = disable;
+            notifyDataSetChanged();
+        }
+    }
 
     public CheckableListAdapter(Context context, List<PayChannelModel.PayChannelItem> items) {
         super(context, items);
@@ -71,7 +84,22 @@
     public boolean isEnabled(int position) {
         // Returning false here makes the list treat the row as not clickable, and configureItem
         // reuses it to grey the row.
-        return items.get(position).enabled;
+        PayChannelModel.PayChannelItem channelItem = items.get(position);
+        if (disableWhenWeixinMissing && !weixinInstalled && isWeixinType(channelItem)) {
+            return false;
+        }
+        return channelItem.enabled;
+    }
+
+    private boolean isWeixinType(PayChannelModel.PayChannelItem channelItem) {
+        switch (Integer.valueOf(channelItem.type)) {
+            case ChargeWayFactory.WX_TENCENT_CODE:
+            case ChargeWayFactory.WX_NOWPAY_CODE:
+            case ChargeWayFactory.WX_H5_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refreshInstalledState() {
